The city picker data and the city search results come out in no dependable order. The letter groups follow whatever order the map happens to have, and the cities inside a group follow the hard-coded name list. Both should read alphabetically by pinyin, with groups that do not start with a letter placed last. No city may be lost or gained, so that people can scan for a name.

The grouping in `getGjsxtCity` walks `cityList` as it is written and collects the names in a `HashMap` keyed by the upper-cased first pinyin character. This leaves two orders to chance. The groups come out in hash order, which `HashMap` does not define, and the cities inside a group are visited in the order of the hard-coded list. `searchCity` follows the order of the map and then of each list, so its results have the same problem. `SelectCityActivity` observes the map and calls `searchCity` with the text of the search field, so both orders can reach the user.

Two small inputs show it. Take 平顶山 and 安阳, with pinyin "pingdingshan" and "anyang". In a default table of 16 buckets the key "P" (hash 80) falls in bucket 0 and "A" (hash 65) in bucket 1, so today the P group comes before the A group. With the names sorted first, A comes before P. Now take 深圳 before 上海 in `cityList`. Both belong to "S", and today they are visited as "shenzhen", "shanghai". With sorting they are visited as "shanghai", "shenzhen". A larger table may happen to put the letters in order, but that is luck, and it does nothing for the order inside a group.

A `TreeMap` would be the smallest answer, but it only orders the keys and leaves each group in list order. Sorting inside `searchCity` would mean computing pinyin again on every search, and the picker itself would stay unordered. I therefore compute the pinyin once per name, sort the pairs of name and pinyin, and only then group them. A `LinkedHashMap` keeps insertion order, so a single sort settles both the groups and their contents. The work stays in the background coroutine that already does the conversion.

The comparator has two parts. The first puts pinyin whose first character is outside a to z after the letters, because plain string order would put a digit group ahead of "A". The second compares the lower-cased pinyin, so a name that converts to upper-case Latin text is not sorted apart from the others. `sortedWith` is stable, so names with equal pinyin, including repeated names, keep their relative order from `cityList`. Names with null or empty pinyin are still skipped, and the key is still taken from the unmodified pinyin, so every city stays in the group it has now.

The comment at the end of `searchCity` says that results are not sorted, which stops being true, so it has to change as well. It still has to be checked whether the observer in the activity sorts the keys itself. If it does, that is probably just redundant. A test should pin the key order for names under "P", "A" and a digit, the order of two cities that are listed in reverse under one letter, and the order of `searchCity("")` after the map has been delivered. It should also confirm that the set of cities in each group is unchanged.

@@ -467,20 +467,31 @@
             )
 
 
-            // A HashMap has no defined key order, so the posted map does not list its groups
-            // alphabetically; callers needing A-to-Z order have to sort the keys themselves.
-            val mutableMap = HashMap<String,MutableList<CityData>>()
-
-            // Group cities by the upper-cased first letter of their pinyin
-            for(city in cityList){
-                // Requests pinyin with an empty separator and jpinyin's WITHOUT_TONE format, so
-                // only the first character of the result is used below.
+            // Sort the names by pinyin before grouping them, so that both the groups and the
+            // cities inside each group come out alphabetically.
+            val sortedCityList = cityList.mapNotNull { city ->
+                // Requests pinyin with an empty separator and jpinyin's WITHOUT_TONE format.
                 val cityPinyin = PinyinUtils.toPinyin(city,"",
                     PinyinFormat.WITHOUT_TONE
                 )
                 // A name whose pinyin comes back null or empty is skipped and ends up in no group,
                 // so searchCity cannot find it either.
-                if(cityPinyin.isNullOrEmpty())continue
+                if(cityPinyin.isNullOrEmpty()) null else Pair(city,cityPinyin)
+            }.sortedWith(
+                // Pinyin that does not start with a letter, such as a digit, goes after Z. The
+                // sort is stable, so names with equal pinyin keep their order from cityList.
+                compareBy(
+                    { it.second[0].lowercaseChar() !in 'a'..'z' },
+                    { it.second.lowercase() }
+                )
+            )
+
+            // A LinkedHashMap keeps insertion order, so the posted map lists its groups in the
+            // order in which the sorted names open them.
+            val mutableMap = LinkedHashMap<String,MutableList<CityData>>()
+
+            // Group cities by the upper-cased first letter of their pinyin
+            for((city,cityPinyin) in sortedCityList){
                 // The key is the first pinyin character upper-cased, so a result starting with 'x'
                 // lands under "X". A character with no upper case, such as a digit, is kept as it
                 // is and forms its own key.
@@ -571,8 +582,8 @@
                 }
             }
         }
-        // Results follow the map's own iteration order over groups and then the list order within
-        // each group; they are not sorted.
+        // Results follow the map's iteration order over groups and then the list order within each
+        // group. getGjsxtCity builds both in pinyin order, so no further sorting is needed here.
         return resultList
     }
 }
